An outage on the session backend currently signs people out. When the check is answered with a 5xx status, a 408 or a 429, the user is published as not authenticated, although such an answer says nothing about the session. These answers should leave the published sign-in state as it is, the way lost connections already do. Every other error status must still count as signed out.

handleNetworkError sorts failures purely by exception type. A NetworkError or a TimeoutError falls into an empty branch and authState is left alone; everything else goes to the else branch and posts false. Volley reports an HTTP error status as a different kind of VolleyError, a ServerError for a 5xx for instance, so an answer from an overloaded backend takes the same path as a rejected cookie. The existing policy is that a check which could not be completed proves nothing. A 503 is exactly that, only with a status line attached, so I want the policy to cover it.

The simplest move would be to put ServerError next to the two ignored types, but that is too wide. In Volley, ClientError extends ServerError, so a 404 or a 400 would become harmless as well, and those currently mean signed out. The status code on the error's networkResponse is the more precise signal. I treat 500 to 599 as inconclusive, plus 408 and 429, because in those two the server declines to process the request for reasons of timing or load. The type test stays first, so connection problems and client-side timeouts behave as they do now whether or not they carry a response.

Taking two inputs with authState at true: a ServerError whose response has status 503 matches neither ignored type today, so false is posted and observers see a sign-out. With the new branch the status falls in the range, a verbose line is logged, and the value remains true. An AuthFailureError with status 401 posts false today and still does, since 401 is neither in the range nor one of the two single codes. networkResponse can be null, for example on an error built from a bare exception; the helper then answers false and the failure keeps going to the else branch, as before.

One consequence deserves attention. If the very first check meets a 503, authState gets no value from it, where it used to get false. Observers then hear nothing until a later check is conclusive. That is already what happens when the first check fails with a NetworkError, so screens probably cope with it, but whoever observes this at startup should be checked for waiting on a first value. SessionModule constructs SessionChecker, and since I add no constructor parameter, that call needs no change. The codes fit in the companion object, which is empty at present, and the comment above the when has to mention the new case.

Tests should drive the error callback and look at the published value. Starting from true, statuses 500, 503, 599, 408 and 429 should leave it true, while 401, 403, 404 and an error without any response should turn it false. The edges 499 and 600 are worth pinning as signed out, so that the range cannot drift. Starting from false, a 503 should leave false in place, because an inconclusive answer must not sign anyone in either. A last case should confirm that NetworkError and TimeoutError still publish nothing.

@@ -94,15 +94,28 @@
         // AuthFailureError, for example, posts false.
         log.error("SERVER SIDE SESSION CHECK:: networkError $networkService: error=${error.message ?: error.toString()}")
         /***
-         * Network errors and timeouts are ignored; any other error
-         * marks the session as not authenticated.
+         * Network errors, timeouts and answers from an unavailable server are
+         * ignored; any other error marks the session as not authenticated.
          */
-        when (error) {
-            is NetworkError, is TimeoutError -> {
+        when {
+            error is NetworkError || error is TimeoutError -> {
             }
+            isServerUnavailable(error) ->
+                log.verbose("SERVER SIDE SESSION CHECK:: server unavailable, keeping current state")
             else ->
                 authState.postValue(false)
         }
+    }
+
+    /**
+     * Tells whether the server answered with a status that says nothing about the session,
+     * such as an outage or rate limiting. An error without a response does not qualify.
+     */
+    private fun isServerUnavailable(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode ?: return false
+        return statusCode in SERVER_FAILURE_CODES
+                || statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
     }
 
     private fun handleResponse(response: String){
@@ -129,6 +142,8 @@
     }
 
     companion object {
-
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val SERVER_FAILURE_CODES = 500..599
     }
 }
